The news list screen repeats its page-outcome handling in several places. The fallback for a page that brings nothing (show the empty layout on page 1, otherwise step the page counter back) is written out three times. The "accepted response" test, the shutdown of the dialog and spinners, and the adapter refresh are each copied too. Because of this, a change to one failure path can easily miss the others. Each of these rules should live in one place, with no visible change to paging, empty-state, toasts or removal.

The screen has three ways for a page request to come back empty-handed. The server can answer with a rejected status, the request can error out, or an accepted answer can carry an empty data list. All three end in the same block of code. If page equals 1, it sets defaultLayout to VISIBLE and gjycRecycleView to GONE. Else if page is greater than 1, it decrements page. That block appears in the onSuccess else branch of fetchList, in its onError, and in the else branch of applyList. The first two also have comments that describe the same rule in slightly different words.

Other pieces repeat as well. Apart from the super.onError(e) call that comes first in onError, both callbacks in fetchList open with the same three calls: DialogUtil.dismiss(progressDialog), smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(). The condition for a good response, statuscode equal to 200 and Integer.parseInt of the result greater than 0, is written once in cancelFavorite and once in fetchList. The pair adapter.setItems(items) followed by adapter.notifyDataSetChanged() appears in both cancelFavorite and applyList. Inside applyList, the page-1 branch also sets the two visibilities by hand, as the mirror image of the failure block.

None of these copies is wrong today, but they can drift apart. If the empty-state rule changes, for example to also hide the footer or to treat page 0 in some way, someone has to find all three places. The comment on page promises that a request that brings nothing rolls it back. That promise holds only because three separate blocks happen to agree.

I want one small private method for each repeated rule. The first handles the page failure and owns the page == 1 versus page > 1 decision. The second shows or hides the empty state, so both the failure path and the successful page-1 path set the two views through the same code. The third finishes the loading indicators. The fourth decides whether a status code and result string count as accepted. The fifth pushes items into the adapter and redraws.

I considered giving the acceptance check a bean parameter. fetchList works with HangQingItemBean and cancelFavorite with BaseBean, and I would rather not assume the first extends the second. So the method takes the status code as an int and the result as a String. Both call sites already compare getStatuscode() against 200 and pass getResult() to Integer.parseInt, so those types match how the values are used now. One more thing: the current expression never calls parseInt when the status is not 200. The method keeps that short circuit internally, so a non-numeric result with a non-200 status still does not throw. The only difference is that getResult() is now read in every case. It is a plain getter, so that should not matter.

I kept the toast calls in the callers and out of the failure method. The rejected-response branch shows the server's getMsg(), the empty-data branch shows "暂无更多数据", and the error branch shows nothing. Folding those into a shared method would need a parameter that only restates what each caller already does, so each caller keeps its own toast and then calls the shared fallback.

The finish-loading method is used only by the two fetchList callbacks. cancelFavorite also dismisses progressDialog, but it never starts a refresh or a load-more, so routing it through the new method would add spinner calls it does not make today. It keeps its direct DialogUtil.dismiss call.

In applyList I also replace the manual loop over data with items.addAll(data). The order and contents are identical, and the loop is the same kind of noise as the other repetition. data is already checked for null and emptiness just above, so addAll gets exactly what the loop got.

onClick has two case labels with identical bodies, each calling finish() and breaking. Letting topBackBtn fall through to backImageView expresses "both close the screen", which is what the doc comment above the method already says. The switch already compiles with R.id constants as labels, so sharing a body between two labels changes nothing about that.

Here are two examples. First, a user on page 2 pulls up, so page becomes 3, and the server answers with statuscode 200 and result "0". Today the acceptance test fails, the toast shows the message, page is neither 1 nor less than 1, and page drops back to 2. After the refactor, isAccepted returns false, the same toast shows, and the failure method moves page from 3 to 2. Second, a fresh screen on page 1 gets a network error. Today onError dismisses the dialog, stops both spinners, hides the list and shows defaultLayout. After the refactor, finish-loading does the first three steps and the empty-state method with true does the last two.

Removal works the same way. Take a response with statuscode 200 and result "1". Both versions remove the first entry equal to itemBean, hand items to the adapter and call notifyDataSetChanged. With statuscode 500 and result "x", both versions skip parseInt entirely and leave the list alone.

Some edge cases need care. The visibility order flips in two paths: the old failure blocks in fetchList set defaultLayout before gjycRecycleView, and applyList's empty branch and its page-1 success branch did the reverse. Two independent setVisibility calls on the same frame produce the same result in either order. The onLoadMore listener still reads defaultLayout's visibility to decide whether to retry page 1, and the empty-state method sets that view exactly as before.

Several comments need attention. The long comment about the counter dropping from 3 to 2 moves onto the failure method, where the rule now lives. The "same fallback as a rejected response" comment in onError is now true by construction and can shrink. The parseInt warning moves onto the acceptance method. The progressDialog field comment still holds, because both fetchList handlers still dismiss whatever it holds.

A test should pin down that a failed page above 1 decrements the counter exactly once on each of the three paths. It should also check that page 1 failures leave defaultLayout visible and the list gone, and that an accepted page 1 swaps them back. For the acceptance check, a test should assert that a 200 status with a non-numeric result still throws, matching today, and that a non-200 status with a non-numeric result does not.

@@ -234,13 +234,11 @@
 
                         ToastHelper.show(GJYCActivity.this, baseBean.getMsg());
 
-                        // parseInt throws if the result string is not a number, so removal needs a
-                        // 200 status and a positive numeric result. items.remove drops the first
-                        // entry equal to itemBean.
-                        if (baseBean.getStatuscode() == 200 && Integer.parseInt(baseBean.getResult()) > 0) {
+                        // Removal needs the same accepted response as a list page. items.remove
+                        // drops the first entry equal to itemBean.
+                        if (isAccepted(baseBean.getStatuscode(), baseBean.getResult())) {
                             items.remove(itemBean);
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            refreshAdapter();
                         }
                     }
                 });
@@ -259,25 +257,15 @@
                     @Override
                     public void onSuccess(HangQingItemBean newsBean) {
 
-                        DialogUtil.dismiss(progressDialog);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
-                        // A 200 status with a positive numeric result counts as success. Otherwise
-                        // the server message is shown and the page is handled as a failure.
-                        if (newsBean.getStatuscode() == 200 && Integer.parseInt(newsBean.getResult()) > 0) {
+                        finishLoading();
+
+                        // An accepted response is merged into the list. Otherwise the server
+                        // message is shown and the page is handled as a failure.
+                        if (isAccepted(newsBean.getStatuscode(), newsBean.getResult())) {
                             applyList(newsBean);
                         } else {
                             ToastHelper.show(GJYCActivity.this, newsBean.getMsg());
-                            // With nothing shown yet, page 1 switches to the empty layout. On a
-                            // later page the counter drops back, for example from 3 to 2, so the
-                            // next load-more asks for page 3 again.
-                            if (page == 1) {
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                gjycRecycleView.setVisibility(View.GONE);
-                            } else if (page > 1) {
-                                page = page - 1;
-                            }
+                            handlePageFailure();
                         }
 
                     }
@@ -286,18 +274,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        DialogUtil.dismiss(progressDialog);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
-                        // Same fallback as a rejected response: empty layout on page 1, otherwise
-                        // undo the page step.
-                        if (page == 1) {
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            gjycRecycleView.setVisibility(View.GONE);
-                        } else if (page > 1) {
-                            page = page - 1;
-                        }
+                        finishLoading();
+                        handlePageFailure();
                     }
                 });
     }
@@ -313,25 +291,62 @@
             // pages are appended to it.
             if (page == 1) {
                 items.clear();
-                gjycRecycleView.setVisibility(View.VISIBLE);
-                defaultLayout.setVisibility(View.GONE);
+                showEmptyState(false);
             }
-            for (HangQingItemBean itemBean : data) {
-                items.add(itemBean);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            items.addAll(data);
+            refreshAdapter();
         } else {
             ToastHelper.show(GJYCActivity.this, "暂无更多数据");
-            // Empty data on page 1 shows the empty layout. On a later page it undoes the
-            // increment, so page still points at the last page that held rows.
-            if (page == 1) {
-                gjycRecycleView.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
-            } else if (page > 1) {
-                page = page - 1;
-            }
+            // Empty data counts as a failed page, so page still points at the last page that
+            // held rows.
+            handlePageFailure();
         }
+    }
+
+    /**
+     * A 200 status with a positive numeric result counts as accepted. parseInt throws if the
+     * result string is not a number, but only when the status is 200.
+     */
+    private boolean isAccepted(int statusCode, String result) {
+        return statusCode == 200 && Integer.parseInt(result) > 0;
+    }
+
+    /**
+     * Closes the dialog and ends any refresh or load-more animation.
+     */
+    private void finishLoading() {
+        DialogUtil.dismiss(progressDialog);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared fallback for a page that brought nothing. With nothing shown yet, page 1 switches to
+     * the empty layout. On a later page the counter drops back, for example from 3 to 2, so the
+     * next load-more asks for page 3 again.
+     */
+    private void handlePageFailure() {
+        if (page == 1) {
+            showEmptyState(true);
+        } else if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gjycRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the current items to the adapter and redraws the list.
+     */
+    private void refreshAdapter() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,8 +356,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topBackBtn:
-                finish();
-                break;
             case R.id.backImageView:
                 finish();
                 break;
